When a conference is added to the device calendar, the event is stored first and its reminder second. If storing the reminder fails, the outcome is wrong either way: a refused reminder is reported as success, and an exception is reported as failure while the event stays in the calendar. Adding should succeed only when both are stored, and a failed reminder should not leave the new event behind. A call without conference info should not create the app's calendar either. Failures that raise no exception are silent today, so the log should give the reason for each.

`addCalendarEvent` inserts an event, takes the event's id from the returned URI, and then inserts a reminder row that refers to that id. These are two separate provider calls, and only the first one has its result checked. The URI returned for the reminder is dropped, and `addCalendarSuccess` follows unconditionally. `ContentResolver.insert` may return null when nothing was stored, so the listener can be told that all went well although the user will get no alert before the conference.

The other way for the reminder to fail is an exception. It lands in the catch at the end of the method, which logs it and calls `addCalendarFail`. That report is correct, but the event has already been stored and nothing removes it. The user is told that the add failed while the conference sits in the calendar without its alert. A second attempt could then put a duplicate beside it, unless the caller deletes by title first.

Take an event that gets id 42. If the reminder insert returns null today, the listener receives `addCalendarSuccess` and event 42 stays. If the insert throws, the listener receives `addCalendarFail` and event 42 stays as well. With the new code both cases end the same way: event 42 is deleted, the log says that the reminder of event 42 was not stored, and the listener receives `addCalendarFail` once. When the insert returns a URI, `addCalendarSuccess` is called as before.

I considered doing the cleanup in the existing catch, but that block covers too much. `addCalendarSuccess` runs inside the same try, so an exception thrown by the listener would also reach the cleanup and delete an event that is complete. Catching around the reminder insert alone avoids this, and it turns null and an exception into one answer, false, that the method can act on. Reusing `deleteCalendarEvent` would be wrong too, because it deletes every event with the given title and reports `deleteCalendarSuccess`. The cleanup has to remove exactly the event just created, so it selects by id and stays silent towards the listener.

The cleanup can fail as well, for instance if the provider has become unavailable. I log that and carry on, because the add has already failed and the listener should hear that exactly once. In that case the event may remain, and there is little more this method can do about it. The exception from the reminder insert is logged where it is caught, so its cause is not lost when the method goes on to report the failure.

The start of the method has a smaller problem of the same sort. It calls `calendarId(context)` before it looks at `info`, and the comment there admits that a null `info` can still create the calendar. So a call that can never succeed may leave an empty calendar on the device. Checking `info` first fixes that. The listener still gets `addCalendarFail` for a null `info`, and the comment has to change because it describes the old order.

That combined condition also hides which of the two checks failed, since both lead to a bare `addCalendarFail`, and so does a missing event id further down. Someone reading the log finds nothing for any of them. Splitting the condition lets each case state its own reason, and a small private method that logs the reason and then notifies the listener keeps the two steps together. `AddCalendarListener` does not need to change, so the order success activity, which registers a listener and then adds the event, works with the same callbacks.

A test with a fake provider should pin down four cases. A null reminder URI and a throwing reminder insert must each give one `addCalendarFail` and leave no new event, while an older event with the same title survives. A null `info` must give `addCalendarFail` without any calendar being inserted. A normal add must keep both rows and report `addCalendarSuccess`.

@@ -110,11 +110,15 @@
     fun addCalendarEvent(context: Context, title: String, url: String,
                          info: EntityOuterClass.Entity.ConferenceDetailInfo?) {
         try {
-            // The calendar is looked up or created before info is checked, so a null info can
-            // still create the calendar.
+            // info is checked before the calendar is looked up or created, so a null info leaves
+            // no calendar behind.
+            if (info == null) {
+                reportAddFailure("no conference info")
+                return
+            }
             val calendarId = calendarId(context)
-            if (info == null || calendarId < 0) {
-                listener?.addCalendarFail()
+            if (calendarId < 0) {
+                reportAddFailure("no calendar to add the event to")
                 return
             }
             val event = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI,
@@ -123,7 +127,7 @@
             // it; a null URI counts as failure.
             val eventId = event?.lastPathSegment?.toLongOrNull()
             if (eventId == null) {
-                listener?.addCalendarFail()
+                reportAddFailure("the event was not stored")
                 return
             }
             // The reminder is tied to the event by its id and fires as an alert REMINDER_MINUTES
@@ -133,12 +137,43 @@
                 put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            // An event without its reminder counts as a failed add, so the event is taken back.
+            if (!insertReminder(context, reminder)) {
+                removeEvent(context, eventId)
+                reportAddFailure("the reminder of event $eventId was not stored")
+                return
+            }
             listener?.addCalendarSuccess()
         } catch (e: Exception) {
             XLog.e(TAG, "addCalendarEvent: $e")
             listener?.addCalendarFail()
         }
+    }
+
+    /** Whether the reminder was stored; an exception counts as no, so the event can be removed */
+    private fun insertReminder(context: Context, reminder: ContentValues): Boolean {
+        return try {
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+        } catch (e: Exception) {
+            XLog.e(TAG, "insertReminder: $e")
+            false
+        }
+    }
+
+    /** Removes a single event by id; a failure is only logged, as the add has failed already */
+    private fun removeEvent(context: Context, eventId: Long) {
+        try {
+            context.contentResolver.delete(CalendarContract.Events.CONTENT_URI,
+                "${CalendarContract.Events._ID} = ?", arrayOf(eventId.toString()))
+        } catch (e: Exception) {
+            XLog.e(TAG, "removeEvent: $e")
+        }
+    }
+
+    /** Logs why an add failed and tells the listener */
+    private fun reportAddFailure(reason: String) {
+        XLog.e(TAG, "addCalendarEvent: $reason")
+        listener?.addCalendarFail()
     }
 
     fun deleteCalendarEvent(context: Context, title: String) {
